The angel-sphere crafting test checks the lone sphere only in a 2x2 grid. It never checks a full 3x3 grid, where the remainders list is longer, and it never puts gold nuggets beside the sphere. The recipe should be pinned down in both cases.

Today the grid helper knows three symbols: A for the angel sphere, L for leather and D for red dye. Every other character becomes AIR. The angel test builds a 2x2 grid "../.A" and expects sphera_dragon_visillia. It expects four remainders, exactly one of them non-empty, holding 7 of Items.f_42587_. It then checks that two spheres, a sphere with leather and an empty 3x3 grid all give "none". Two gaps remain. A lone sphere in a 3x3 grid is never tried, even though that is how a crafting table presents it. Nothing shows what happens when the nuggets the recipe hands back are put back into the grid next to a sphere.

The grid legend needs one more symbol, G, mapped to Items.f_42587_, the same item the remainder check already uses. The doc comment on grid lists the legend, so it gets the new entry too. I considered a separate ad-hoc container, but the row-string helper already builds grids of any width. One more switch case keeps new cases as short as the existing ones.

The new cases are these. ".../.A./..." must craft sphera_dragon_visillia and return nine remainders. Exactly one of those is non-empty, a stack of 7 nuggets, which is the same remainder rule as the 2x2 case at a larger size. "..A/.../..." must also convert, so the slot position does not matter. "AG./.../..." must give "none", because extra ingredients break the single-ingredient match just as leather does. "G../.../..." must give "none" too, so that nuggets alone craft nothing.

Take the input ".../.A./...". Under the present lines it is never asked about in 3x3 form, and no remainder count beyond 4 is checked. Under the new lines, getRemainingItemsFor gives a list of size 9 with a single 7-nugget stack. Take "AG./.../...". Under the present lines, the G would silently become AIR, so the grid would hold the sphere alone and craft. That is why the legend must know G before this case means anything.

@@ -248,7 +248,7 @@
         });
     }
 
-    /** A width-wide grid from rows like "LLL/L.L": A angel sphere, L leather, D red dye, . empty. */
+    /** A width-wide grid from rows like "LLL/L.L": A angel sphere, L leather, D red dye, G gold nugget, . empty. */
     private static TransientCraftingContainer grid(int width, String rows) {
         String[] lines = rows.split("/");
         // The height is the number of "/" rows; a row shorter than width leaves its last slots as
@@ -260,6 +260,7 @@
                     case 'A' -> WeldaRex.SPHERA_ANGEL_VISILLIA.get();
                     case 'L' -> Items.f_42454_;
                     case 'D' -> Items.f_42497_;
+                    case 'G' -> Items.f_42587_;
                     default -> Items.AIR;
                 };
                 // Slots are filled row by row: index = x + y * width.
@@ -296,6 +297,18 @@
         assertEquals("none", crafted(grid(3, "A../..A/...")));
         assertEquals("none", crafted(grid(3, "AL./.../...")));
         assertEquals("none", crafted(grid(3, ".../.../...")));
+        // In a 3x3 grid the lone sphere converts from any slot, with one remainder per slot (9)
+        // and still only one non-empty stack of 7 f_42587_.
+        TransientCraftingContainer big = grid(3, ".../.A./...");
+        assertEquals("sphera_dragon_visillia", crafted(big));
+        NonNullList<ItemStack> bigRemaining = level.m_7465_().getRemainingItemsFor(RecipeType.CRAFTING, big, level);
+        assertEquals(9, bigRemaining.size());
+        assertEquals(1, bigRemaining.stream().filter(s -> !s.m_41619_()).count());
+        assertTrue(bigRemaining.stream().anyMatch(s -> s.m_150930_(Items.f_42587_) && s.m_41613_() == 7));
+        assertEquals("sphera_dragon_visillia", crafted(grid(3, "..A/.../...")));
+        // Nuggets beside the sphere, or a nugget alone, match nothing.
+        assertEquals("none", crafted(grid(3, "AG./.../...")));
+        assertEquals("none", crafted(grid(3, "G../.../...")));
     }
 
     @Test
